The conversions between dates and the yyyy-MM-dd HH:mm:ss text that the app exchanges don't agree with each other. stringDate2HumanDateString also reads the yyyy/MM/dd form, but string2Date rejects it. Both accept impossible dates such as month 13 and quietly roll them into another date. Passing null to string2Date crashes instead of giving no date. Writing uses the device's own locale, so the digits in text bound for the server could depend on the phone's language. All of these conversions should read and write the same text strictly, on any device.

The class moves dates around as text in one pattern, yyyy-MM-dd HH:mm:ss, and four methods each build their own formatter for it. currentDateTimeString and date2String build a SimpleDateFormat with no locale argument. string2Date builds one with Locale.getDefault(). stringDate2HumanDateString builds one with no locale and, when that fails, a second one with yyyy/MM/dd HH:mm:ss. Each of them spells the pattern out again, and the read side ends up with two different notions of valid input.

The first gap is the slash form. stringDate2HumanDateString falls back to it, but string2Date only knows the dash pattern. Any caller that needs a Date rather than display text loses a value that the display path would have shown. The Controller reads an arrivedDate from the server through string2Date, and a slash-separated value there would come back null even though the same text displays fine.

The second gap is leniency. Neither read path calls setLenient, so both use SimpleDateFormat's default lenient mode. The comment in string2Date says it plainly: a month of 13 lands in January of the next year. Take the input "2018-13-05 10:00:00". Today string2Date returns a Date of 5 January 2019 at 10:00, and stringDate2HumanDateString shows that January 2019 date. The doc on string2Date promises null when the text doesn't match the pattern, so rolling over is not what callers expect. The result is a believable but wrong date.

The third gap is null. string2Date hands its argument straight to sdf.parse, and a null string there throws NullPointerException instead of the documented null result. stringDate2HumanDateString already turns the same case into its placeholder through its catch of Exception, so the two methods disagree here too.

The fourth gap is on the writing side. date2String and currentDateTimeString use the device locale. Some locales can render the digits with non-ASCII characters, and TaximeterActivity puts currentDateTimeString into a "startedAt" field that goes to the server. The wire text should not depend on the phone's language. Pinning the formatter to Locale.US keeps the output byte for byte what a Spanish or English device produces today, so this leaves the format that the server reads alone.

I want one place that decides how machine date text is written and read. I will add two fixed patterns next to the log tag: the dash one that is written and read first, and the slash one that is only read. A private factory builds a SimpleDateFormat for a pattern with Locale.US and lenient off. A private parse helper rejects null with a ParseException, then tries the dash pattern and then the slash pattern, each with a fresh formatter, and rethrows the last ParseException if both fail.

Making the helper throw ParseException, rather than return null, lets each public method keep its own error behaviour unchanged. string2Date still catches ParseException, prints the stack trace and returns null. stringDate2HumanDateString still returns its fixed "00-00-0000 00:00:00" text and prints nothing, and I keep its catch of Exception as a safety net. Its remaining comment about an unparsed date never reaching the formatting line stays true. date2String and currentDateTimeString keep their DateFormat local and only change how it is built, so their return lines stay as they are.

I considered making string2Date call stringDate2HumanDateString's logic, or just adding a slash fallback inside string2Date. Either way the patterns would still be written out in several places, and leniency would still need fixing separately in each. I also considered caching a formatter in a static field. The header promises that every formatter is built inside the call that uses it, SimpleDateFormat is not thread-safe, and the socket service probably calls these from a background thread. So the factory builds a new formatter on every call.

Strict parsing still ignores text after the seconds, because DateFormat.parse(String) only needs a prefix to match. I keep that on purpose. A server timestamp with a trailing fraction such as ".0" is plausible, and rejecting it would be a new failure that nobody asked for. The comment in string2Date says that trailing text is still ignored.

Now take "2018/06/01 08:30:00". Today string2Date prints a stack trace and returns null. With the new lines the dash pattern fails at the slash, the slash pattern succeeds, and string2Date returns 1 June 2018 at 08:30:00 in the default time zone. stringDate2HumanDateString already gave that date for this text and keeps doing so. For "2018-13-05 10:00:00", the dash pattern fails strictly on month 13, and the slash pattern fails at the first dash. string2Date returns null with a stack trace, and stringDate2HumanDateString returns the placeholder text.

Other edge cases follow from strict mode. An hour of 24 now fails where it used to roll over to the next day, and a day 31 in a 30-day month fails as well. A wall-clock time that does not exist in the default zone because of a daylight-saving jump is probably rejected too. That is acceptable because date2String never writes one. currentDateTime formats and reparses with the same zone and the same locale, so it still truncates to the whole second and never hits the null path. Text that date2String writes always reads back through string2Date.

The comments have to follow. The file header should say that the text is written with ASCII digits and that stringDate2HumanDateString parses the same way as string2Date. The class doc claims the log tag is the only field, which stops being true once the two pattern constants exist. The docs of date2String, string2Date and stringDate2HumanDateString need their accepted inputs and failure cases restated, and the comment in stringDate2HumanDateString that names null as one of the "other failures" must move, because null is now an ordinary ParseException.

No caller has to change. ChatListAdapter only uses date2HumanDateString, which I leave alone. The airport notification screen feeds currentDateTimeString into stringDate2HumanDateString, and that text still parses on the first pattern. Tests should pin down several things. A round trip through date2String and string2Date must give back the same second. The slash form must parse in string2Date. Month 13, day 31 of June and hour 24 must give null and the placeholder. A null argument must give null from string2Date and the placeholder from stringDate2HumanDateString. Finally, date2String must produce ASCII digits with a default locale such as Arabic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app for dates, JSON messages, money and display text. Dates
- * move as strings in the pattern yyyy-MM-dd HH:mm:ss: date2String and string2Date convert in each
- * direction, currentDateTime chains the two, and stringDate2HumanDateString parses a string, hands
- * it to date2HumanDateString, which then passes the result through TranslateDate. getJsonAction
+ * move as strings in the pattern yyyy-MM-dd HH:mm:ss, written with ASCII digits on any device:
+ * date2String and string2Date convert in each direction, currentDateTime chains the two, and
+ * stringDate2HumanDateString parses a string the same strict way string2Date does, hands it to
+ * date2HumanDateString, which then passes the result through TranslateDate. getJsonAction
  * pulls the "action" name from a raw message, and getJsonActionCode turns such a name into a
  * number. The last field is 0 for an unknown name, which includes the empty string getJsonAction
  * returns on failure. No mutable state is shared, because every formatter is built inside the call
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Only static members; the one field is the log tag, so nothing here depends on the order of
- * calls.
+ * Only static members; the fields are the log tag and two fixed date patterns, so nothing here
+ * depends on the order of calls.
  */
 public class Utils {
 	/**
@@ -44,6 +45,18 @@
 	 * System.err or printStackTrace.
 	 */
 	static String logTag = "UTILS"; 	
+
+	/**
+	 * Pattern of every date that travels as text. date2String and currentDateTimeString write it,
+	 * and string2Date and stringDate2HumanDateString try it first when reading.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Alternate pattern with slashes between the date parts. It is accepted on input only, and
+	 * nothing in this class writes it.
+	 */
+	static final String DATE_PATTERN_SLASHES = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * Rewrites English month abbreviations into Spanish, so default-locale output from
@@ -79,9 +92,9 @@
 	}
 	public static String currentDateTimeString(){
 		DateFormat dateFormat;
-		// Same pattern as date2String, so the result can go straight back into string2Date. A new
+		// Same formatter as date2String, so the result can go straight back into string2Date. A new
 		// SimpleDateFormat per call means no formatter instance is shared between threads.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat = machineDateFormat(DATE_PATTERN);
 		return (dateFormat.format(new Date()));	
 	}
 
@@ -105,12 +118,12 @@
 	
 	
 	/**
-	 * Inverse of string2Date. Seconds are the finest unit kept, and the default time zone sets the
-	 * wall-clock fields.
+	 * Inverse of string2Date. Seconds are the finest unit kept, the default time zone sets the
+	 * wall-clock fields, and the digits are ASCII whatever the device language.
 	 */
 	public static String date2String(Date fecha){
 		DateFormat dateFormat;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat = machineDateFormat(DATE_PATTERN);
 		return (dateFormat.format(fecha));		
 	}
 
@@ -820,18 +833,47 @@
 	
 	
 	/**
-	 * Returns null when the text doesn't match yyyy-MM-dd HH:mm:ss, so callers must check the
-	 * result before use. The stack trace is printed.
+	 * Builds a formatter for date text that is exchanged with the server. Locale.US fixes the
+	 * digits, so the text is the same on every device. Parsing is strict, so a field out of range
+	 * fails instead of rolling over. The time zone stays the default one.
+	 */
+	private static SimpleDateFormat machineDateFormat(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Reads text in DATE_PATTERN or, failing that, DATE_PATTERN_SLASHES. Null text fails like
+	 * text that matches neither. The exception thrown is the one from the last pattern tried.
+	 */
+	private static Date parseMachineDate(String dateString) throws ParseException {
+		if(dateString == null){
+			throw new ParseException("Fecha nula", 0);
+		}
+		ParseException ultimoError = null;
+		String patrones[] = {DATE_PATTERN, DATE_PATTERN_SLASHES};
+		for(String patron : patrones){
+			try {
+				return machineDateFormat(patron).parse(dateString);
+			} catch (ParseException e) {
+				ultimoError = e;
+			}
+		}
+		throw ultimoError;
+	}
+
+	/**
+	 * Returns null when the text matches neither yyyy-MM-dd HH:mm:ss nor yyyy/MM/dd HH:mm:ss,
+	 * when a field is out of range, or when the text is null, so callers must check the result
+	 * before use. The stack trace is printed.
 	 */
 	public static Date string2Date(String dateString){
-	    SimpleDateFormat sdf;
 	    Date date = null;
-	    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	    try {		
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing: a month of 13 lands in January of the next year. Text after the seconds is
-			// ignored.
-			date = sdf.parse(dateString);		
+			// Strict parsing: a month of 13 or an hour of 24 fails instead of rolling over. Text
+			// after the seconds is still ignored.
+			date = parseMachineDate(dateString);		
 	    } catch (ParseException e) {
 			e.printStackTrace();				
 	    }
@@ -866,30 +908,22 @@
 	
 	
 	/**
-	 * Accepts yyyy-MM-dd HH:mm:ss or, failing that, yyyy/MM/dd HH:mm:ss, and then formats through
-	 * date2HumanDateString with the same formato values 0..2. When neither pattern parses, the
-	 * fixed "00-00-0000 00:00:00" text comes back instead of a date.
+	 * Accepts the same text as string2Date, yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss read
+	 * strictly, and then formats through date2HumanDateString with the same formato values 0..2.
+	 * When the text can't be read, or is null, the fixed "00-00-0000 00:00:00" text comes back
+	 * instead of a date.
 	 */
 	public static String stringDate2HumanDateString(String fecha, int formato){
 		String retorno = "00-00-0000 00:00:00";
-	    SimpleDateFormat sdf;
 	    Date date = null;
-	    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    try {		
-			date = sdf.parse(fecha);
+			date = parseMachineDate(fecha);
 	    } catch (ParseException e) {
-	    		//Se intenta con el formato alterno
-	    		sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	        // Second attempt with slashes. Text with slashes between the date parts fails the dash
-	        // pattern above and is read here.
-	        try {		
-	    			date = sdf.parse(fecha);
-	        } catch (ParseException e1) {
-	    			return retorno;
-	        }				
+			// Null text, neither pattern, or a field out of range. Unlike string2Date, nothing is
+			// printed.
+			return retorno;
 	    } catch (Exception e) {
-			// Covers other failures of the first parse, such as a null input, and returns the same
-			// placeholder text.
+			// Covers any other failure of the parse and returns the same placeholder text.
 			return retorno;
 	    }
 	    // An unparsed date never reaches this line, because every failure path above has already
